The downloads root tests promise more than they check. The listing test says each category filters the list, yet Studies is never selected. The search test speaks of the current folder, yet search is only opened from the root, so an opened folder being ignored would go unnoticed. Some checks also fail without saying what was on screen, and the folder test never asserts that the folder's own file appears. Please cover the Studies filter, the return to the full list after recreation, and search from inside a folder, with failures that show the listed texts.

The names of these tests are the best statement of what they are for, so I start by comparing them with their bodies. theRootListsItsFilesAndFoldersAndEachCategoryFiltersTheList expects three labels on screen, All, Studies and Music, but taps only Music and All. A Studies filter that does nothing, or that returns the songs, passes today. That is the first gap, and it sits in the feature the test claims to cover.

The second gap is in searchOpensForTheCurrentFolder. It waits for the study guide, clicks the search item and compares the DOWNLOAD_FOLDER_PATH extra with the empty string. That is only the root case. If the screen always sent the root's path, whatever folder was open, this test would stay green and a user searching inside Youth would be searching from the wrong place. The interesting half of "current folder" is the one after a folder has been opened.

The third weakness is how the waiting and the asserting relate. In the folder test, waitFor polls for "Youth camp poster", and then the assertions look only at the study guide being absent and at the title. Whether idleUntil throws when time runs out still has to be checked; the assertions that follow other waits suggest it probably just returns. If so, a folder that opens with the right title and an empty list passes, although the name says it opens with its own files.

The recreation test has a related problem. It waits until "Bible study guide" is not shown and then at once asserts that "Worship songs" is. Take a moment when the list has been cleared and not yet refilled, so the texts are only All, Studies and Music. The present wait is satisfied, and the assertion right after it fails because the songs are missing. With a condition that requires the songs to be present and the guide absent, the same moment does not end the wait, and polling continues until the songs row arrives.

So I want one helper, waitForList, that takes the texts that must be listed and, optionally, the texts that must not be. It waits for both conditions together and then asserts each one separately. The waiting alone is not enough given the doubt about timeouts, and asserting alone would be too early. Each assertion compares an empty list with the offending entries, so a failure names the missing or unexpected text and the message carries everything that was on screen. I read the texts once before the two assertions so that both judge the same snapshot.

The alternative suggested by the code is to copy the music lambda for Studies: a local predicate, a wait and an assertTrue. That works, but its assertTrue(music()) has no message, and a third and fourth copy would spread the same pattern further. The listing test already passes shown().toString() as a message in one place, with a comment on why; moving that idea into the helper gives every filter check the same benefit.

In the listing test I go from Music straight to Studies instead of passing through All. That way the case also shows that choosing one category replaces the other. With the two root files, Music should give "Worship songs" without "Bible study guide", and Studies the reverse. That the guide belongs to Studies is an inference from the names in the fixture, and it is probably right, but it is the first thing to check if the new step fails. I say nothing about whether the Youth folder stays listed under a filter, because nothing here settles that.

The step to All then needs more care than before. The present wait is for "Bible study guide", which is meaningful after Music because the guide is hidden there. After Studies the guide is already listed, so that wait would end immediately, before the songs come back. Waiting for the whole root list avoids this: under Studies the songs are missing, so the condition is false until the full list returns. It also checks that the folder and the labels are there again.

After recreation I add the way back to All as well. A recreated root that applies Music but can no longer undo it would be just as broken for the user, and the present lines stop at the first filter. The wait there names both files, so it cannot end while only the songs are listed.

For search, I put the click, the check on the started activity and the reading of the extra into searchedFolder, and the root case keeps its exact comparison through it. The new case asks for the path at the root, opens Youth, waits for the poster and asks again. I do not know the exact path the backend fixture gives Youth, so hard-coding one would be a guess. What I can require is that the extra is present and that it differs from the root's. The null check matters: a missing extra comes back as null, which also differs from the root's path and would otherwise pass.

That case opens search twice from the same host. Each call takes nextStartedActivity right after its own click, so the second one should read the second intent and not the first. The folder test reads the folder's content and title from the same host after tapping Youth, which supports using it for the second click too. That the search item is still in the menu inside a folder is probable, and the case will say so clearly if it is not.

The absence checks for the poster at the root and for the guide inside Youth stay immediate assertions after their waits; I only give them the listed texts as a message. Folding them into the wait would let a wrong row appear for a while and still pass, which is more lenient than today. The opening comment also needs to change, since it lists what the tests check and mentions the helpers by name.

@@ -2,8 +2,10 @@
  * Tests the downloads root screen reached through the "Downloads" shortcut, which hosts Compose
  * content. The compose rule launches nothing itself, so setup opens the shortcut and keeps the
  * resulting activity. waitFor advances frames while polling so the lists lay out their rows, and
- * shown and tap read and click views by visible text. The tests check the root listing, filtering
- * by category after recreation, opening a folder, and the folder path passed to search.
+ * shown and tap read and click views by visible text. waitForList waits for a listing and asserts
+ * it, and searchedFolder opens search and reads the folder it is given. The tests check the root
+ * listing, filtering by each category, filtering after recreation, opening a folder, and the folder
+ * path passed to search from the root and from an opened folder.
  */
 package br.com.velrerix.presentation.download
 
@@ -22,6 +24,8 @@
 import br.com.velrerix.shownTexts
 import br.com.velrerix.startApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,24 +62,40 @@
 
     private fun tap(text: String) = host.window.decorView.shownText(text)!!.performClick()
 
+    /** Waits until every text in [present] and none in [absent] is shown, then asserts both. */
+    private fun waitForList(present: List<String>, absent: List<String> = emptyList()) {
+        waitFor { shown().containsAll(present) && absent.none { it in shown() } }
+        // The listed texts are in the failure message, so it shows what was on screen.
+        val texts = shown()
+        assertEquals("Missing from $texts", emptyList<String>(), present.filter { it !in texts })
+        assertEquals("Unexpected in $texts", emptyList<String>(), absent.filter { it in texts })
+    }
+
+    /** Opens search from the menu and returns the folder path it is given. */
+    private fun searchedFolder(): String? {
+        shadowOf(host).clickMenuItem(R.id.action_search)
+
+        val search = shadowOf(host).nextStartedActivity
+        assertEquals(DownloadSearchActivity::class.java.name, search.component?.className)
+        return search.getStringExtra("DOWNLOAD_FOLDER_PATH")
+    }
+
     @Test
     fun theRootListsItsFilesAndFoldersAndEachCategoryFiltersTheList() {
         // The root shows one folder, two files and three category labels together.
         val root = listOf("Youth", "Bible study guide", "Worship songs", "All", "Studies", "Music")
-        waitFor { shown().containsAll(root) }
-        // The listed texts are the failure message, so a missing entry shows what was on screen.
-        assertTrue(shown().toString(), shown().containsAll(root))
-        assertTrue("Youth camp poster" !in shown())
+        waitForList(root)
+        assertTrue(shown().toString(), "Youth camp poster" !in shown())
 
-        // Music is treated as applied when the song file is listed and the study guide is not.
-        val music = { shown().let { "Worship songs" in it && "Bible study guide" !in it } }
+        // A category is treated as applied when its own file is listed and the other one is not.
         tap("Music")
-        waitFor(music)
-        assertTrue(music())
+        waitForList(listOf("Worship songs"), absent = listOf("Bible study guide"))
+
+        tap("Studies")
+        waitForList(listOf("Bible study guide"), absent = listOf("Worship songs"))
 
         tap("All")
-        waitFor { "Bible study guide" in shown() }
-        assertTrue("Worship songs" in shown())
+        waitForList(root)
     }
 
     @Test
@@ -91,28 +111,40 @@
         waitFor { "Music" in shown() }
 
         tap("Music")
-        waitFor { "Bible study guide" !in shown() }
-        assertTrue(shown().toString(), "Worship songs" in shown() && "Bible study guide" !in shown())
+        waitForList(listOf("Worship songs"), absent = listOf("Bible study guide"))
+
+        tap("All")
+        waitForList(listOf("Bible study guide", "Worship songs"))
     }
 
     @Test
     fun aFolderOpensWithItsOwnFiles() {
         waitFor { "Youth" in shown() }
         tap("Youth")
-        waitFor { "Youth camp poster" in shown() }
+        waitForList(listOf("Youth camp poster"))
 
-        assertTrue("Bible study guide" !in shown())
+        assertTrue(shown().toString(), "Bible study guide" !in shown())
         assertEquals("Youth", host.title)
     }
 
     @Test
     fun searchOpensForTheCurrentFolder() {
         waitFor { "Bible study guide" in shown() }
-        shadowOf(host).clickMenuItem(R.id.action_search)
+        // At the root the folder path extra is the empty string.
+        assertEquals("", searchedFolder())
+    }
 
-        val search = shadowOf(host).nextStartedActivity
-        assertEquals(DownloadSearchActivity::class.java.name, search.component?.className)
-        // At the root the folder path extra is the empty string.
-        assertEquals("", search.getStringExtra("DOWNLOAD_FOLDER_PATH"))
+    @Test
+    fun searchFromAnOpenedFolderIsGivenThatFolder() {
+        waitForList(listOf("Youth"))
+        val root = searchedFolder()
+
+        tap("Youth")
+        waitForList(listOf("Youth camp poster"))
+        val folder = searchedFolder()
+
+        // A missing extra would also differ from the root's path, so it is ruled out first.
+        assertNotNull(folder)
+        assertNotEquals(root, folder)
     }
 }
